When a page asks for fullscreen through the handler that carries a requested orientation, that orientation is thrown away, so a landscape video opened from a portrait screen stays portrait and plays as a small strip. The activity should turn to the orientation the page asks for while the fullscreen view is up, and go back to exactly the orientation it had before once the view is hidden. Requests that name no orientation, and requests refused because another view is already showing, must leave the activity's orientation alone, as they do today.

The three-argument onShowCustomView receives a requestedOrientation from the web view and passes only the view and the callback on to the two-argument handler. Its own comment says the orientation is ignored. Everything else in the class is about making the custom view take over the screen: it hides the system bars, uses a black background, and puts a touch-consuming holder over the decor view. Orientation is the one part of the page's request that never reaches the activity, so a fullscreen video that wants landscape is letterboxed inside a portrait window.

The fix belongs in the same show and hide pair that already saves and restores state. The system UI flags are handled this way: onShowCustomView reads decor.getSystemUiVisibility into mOriginalSystemUiVisibility before changing it, and onHideCustomView puts that value back. Orientation should follow the same pattern. Before applying the page's orientation I save mActivity.getRequestedOrientation(), and on hide I call setRequestedOrientation with the saved value.

Both public overloads should share one path, not have the three-argument form call the two-argument one and then rotate afterwards. If the rotation were layered on after the call, the three-argument form would have to work out whether the show was accepted or refused. The only hint would be comparing mCustomView to the view it passed, and that comparison is wrong when the same view object is offered twice. A private showCustomView that takes the orientation as a parameter avoids the problem. The rejection check runs first, and the orientation is applied only on the path where the view really goes on screen. Both overrides become one-line calls into it.

For the two-argument form I need a value that means "no preference". ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is the natural choice. It is also what a page with no orientation preference most plausibly sends through the three-argument form. If that value were applied literally, it would unlock an activity that the app had locked to portrait, which is worse than doing nothing. So the shared method changes orientation only when requestedOrientation differs from SCREEN_ORIENTATION_UNSPECIFIED. The two-argument override passes that constant, so its behaviour stays exactly as it is now. This needs an import of android.content.pm.ActivityInfo.

On the hide side, I don't want onHideCustomView to restore an orientation it never changed. If it always restored, a two-argument fullscreen session during which the app itself changed orientation would have that change undone when the video closed. A boolean, mOrientationChanged, records whether the show path rotated the activity. The hide path restores mOriginalOrientation only when that flag is set, and then clears it so a later session starts clean. mOriginalOrientation is only meaningful while the flag is set, and the field comment should say so.

The restore goes right after decor.removeView(mFullscreenContainer) and before mCustomViewCallback.onCustomViewHidden(). The activity is therefore already back in its own orientation when the web view learns that fullscreen has ended, and before the listener hears onFullScreenHidden. On show, the rotation is applied after mCustomView and mCustomViewCallback are stored and before the listener's onFullScreenShown. A listener therefore sees the activity already in the state it is announcing.

Here is one example. An activity requested portrait, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. A page calls the three-argument handler with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the call is forwarded without the 0, the activity stays at 1, and onHideCustomView leaves it at 1. With the new code, the show path saves 1 in mOriginalOrientation, sets mOrientationChanged, and calls setRequestedOrientation(0). The hide path then calls setRequestedOrientation(1) and clears the flag.

A second example is the two-argument call, which is the form the screen test drives with chrome.onShowCustomView(video, callback). It passes -1, the guard skips the rotation block, mOrientationChanged stays false, and the later onHideCustomView restores nothing. The test's counters for shown, hidden and callback calls see the same sequence as before.

The refusal path needs care. If a custom view is already showing, the shared method calls the new callback's onCustomViewHidden and returns before it touches orientation. That matters because the saved mOriginalOrientation belongs to the first session. If a second request overwrote it with the already rotated value, hiding the first view would leave the activity stuck in landscape. With the early return ahead of the rotation block, the saved value survives.

A second hide is also covered. onHideCustomView returns at once when mCustomView is null, so the orientation block never runs twice. Even if it could, the flag is cleared after the first restore. Calling onCustomViewHidden from inside hide may lead the web view to call back into onHideCustomView. By then mCustomView is already null, and the restore has already happened once.

One risk comes from outside this class. When setRequestedOrientation actually rotates the screen, an activity that does not declare it handles orientation changes is recreated, and that would drop the web view and this client along with its saved state. The host activity probably already survives rotation while a video plays, because a user turning the device would otherwise break fullscreen video anyway. That still has to be checked against the activity's manifest entry before relying on this.

The super.onShowCustomView(view, callback) call moves into the private method unchanged. It is still the two-argument super call, still made last, and still only on the accepted path, so whatever the parent chrome client does there is unaffected. The class header comment and the comment on the three-argument override both describe the old behaviour. The header should mention that a requested orientation is applied and later restored, and the override's comment should no longer say the orientation is ignored.

A test should pin down four things. The first is that the three-argument form with a landscape request sets the activity to landscape and that hiding restores the prior requested orientation. The second is that the two-argument form and an unspecified request leave getRequestedOrientation untouched across show and hide. The third is that a refused second request, including one carrying an orientation, changes neither the current orientation nor the value restored when the first view is hidden. The fourth is that a second onHideCustomView does not change orientation again.

@@ -2,13 +2,15 @@
  * Shows a web page's custom view, such as a fullscreen video, over the whole activity window and
  * later removes it. onShowCustomView hides the system bars, puts the view on a black background
  * inside a touch-consuming holder added to the window's decor view, and keeps the view and its
- * callback. onHideCustomView undoes those steps using that saved state. An optional listener is
+ * callback. When the page requests an orientation, the activity is turned to it and its previous
+ * orientation is kept. onHideCustomView undoes those steps using that saved state. An optional listener is
  * told when fullscreen starts and ends.
  */
 package com.zalverel.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Decor view flags saved before entering fullscreen, so onHideCustomView can restore them.
      */
     private int mOriginalSystemUiVisibility;
+    /**
+     * Activity orientation saved before turning to the one the page requests, so onHideCustomView
+     * can restore it. Only meaningful while mOrientationChanged is set.
+     */
+    private int mOriginalOrientation;
+    private boolean mOrientationChanged;
     private FullScreenListener mListener;
 
     public FullScreenChromeClient(Activity activity, MLWebView view, ValueCallbackSettable callbackSettable) {
@@ -43,12 +51,22 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // Shown as by the two-argument handler; requestedOrientation is ignored.
-        onShowCustomView(view, callback);
+        // Shown as by the two-argument handler, and the activity is turned to the orientation the
+        // page asks for until the view is hidden again.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // No orientation is requested here, so the activity keeps the one it has.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Shows the custom view over the window. An unspecified orientation leaves the activity's
+     * orientation untouched; any other is applied here and undone in onHideCustomView.
+     */
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // Only one custom view is shown at a time; a second request is dismissed at once through
         // its own callback.
         if (mCustomView != null) {
@@ -73,6 +91,14 @@
         mCustomView = view;
         mCustomViewCallback = callback;
 
+        // Applied only after the request is accepted, so a refused second request cannot overwrite
+        // the orientation saved for the view already showing.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mOriginalOrientation = mActivity.getRequestedOrientation();
+            mOrientationChanged = true;
+            mActivity.setRequestedOrientation(requestedOrientation);
+        }
+
         if (mListener != null) {
             mListener.onFullScreenShown();
         }
@@ -89,6 +115,11 @@
 
         decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
         decor.removeView(mFullscreenContainer);
+        // Only an orientation this client changed is restored, so one set by the app meanwhile stays.
+        if (mOrientationChanged) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+            mOrientationChanged = false;
+        }
         mFullscreenContainer = null;
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
